`ClimateError.SharedFasError` and `ClimateError.SharedSDKError` take their message from the error they wrap, but report a null cause when created with only that error, even if it has a cause of its own. Anyone following `cause` from the climate error loses the underlying failure. Without an explicit cause, both should report the wrapped error's cause. An explicitly passed cause, including null, must still be kept, and existing creation calls must keep compiling.

Both wrappers declare `cause` as a constructor property with a default of null, followed by `error`. The KDoc promises that the message and the analytics string come from the wrapped error, but says nothing about the cause, and the default discards it. The rest of the program creates these wrappers with only the named `error` argument, for example `ClimateError.SharedSDKError(error = sdkError)`, so the null default is what callers actually get. The information is still reachable through `error.cause`, but code that handles a climate error generically and follows `cause` stops at the wrapper.

The obvious fix would be to default `cause` to `error.cause`, but a Kotlin default value can only refer to parameters declared before it, and `error` comes second. Swapping the two parameters would allow that default, but it would also change the positional constructor and the order of the component functions. I prefer to keep the primary constructor's order, drop its null default, and add a secondary constructor that takes only `error` and passes `error.cause` on. A call with just `error = ...` then resolves to the secondary constructor, and a call that gives both values still reaches the primary one. Without the default, only one constructor fits each form of call, so nobody has to know Kotlin's overload preference rules to read it.

I also considered using the wrapped error itself as the cause. Since the wrapper already repeats that error's message, a walk along the chain would meet the same message twice. Taking over `error.cause` treats the cause the same way as the message. This relies on `FasError` and `SDKError` exposing `cause` as a nullable `VocmoError`, which is probably so because the climate errors override the same property, but compilation has to confirm it.

Take an `SDKError` `e` whose cause is `c`. Today `SharedSDKError(error = e).cause` is null; with the new constructor it is `c`. `SharedSDKError(cause = null, error = e).cause` is null both before and after, because an explicit value goes straight to the primary constructor. If `e` has no cause, the short form also still gives null. That is probably the case for the `FasError.FasGeneralError()` that callers wrap today.

One side effect follows from `cause` being part of data-class equality: a wrapper created from `e` alone no longer equals one created with an explicit null cause when `e` has a cause. That is correct, since the two now report different things. `copy(error = other)` keeps the cause already stored, as it does now, so a caller who swaps the error has to pass a matching cause as well. Tests should pin down, for both wrappers, that the cause is taken over from an error that has one, that it stays null for an error without one, and that an explicit cause wins, including an explicit null.

@@ -82,12 +82,22 @@
     ) : ClimateError()
 
     /**
-     * Wraps a [FasError]; message and analytics string come from the wrapped error.
+     * Wraps a [FasError]; message and analytics string come from the wrapped error, and so does
+     * the cause unless the caller passes one.
+     *
+     * @property cause Underlying failure; an explicitly passed value is kept as is, even null.
+     * @property error The wrapped error.
      */
     data class SharedFasError(
-        override val cause: VocmoError? = null,
+        override val cause: VocmoError?,
         val error: FasError
     ): ClimateError() {
+        /**
+         * Wraps [error] and takes over its cause, so that following [cause] from this wrapper
+         * still leads to the underlying failure.
+         */
+        constructor(error: FasError) : this(cause = error.cause, error = error)
+
         // Computed on each read rather than stored, so it always matches the wrapped error and is
         // left out of equals, hashCode and copy.
         override val message: String
@@ -98,12 +108,22 @@
     }
 
     /**
-     * Wraps an [SDKError]; message and analytics string come from the wrapped error.
+     * Wraps an [SDKError]; message and analytics string come from the wrapped error, and so does
+     * the cause unless the caller passes one.
+     *
+     * @property cause Underlying failure; an explicitly passed value is kept as is, even null.
+     * @property error The wrapped error.
      */
     data class SharedSDKError(
-        override val cause: VocmoError? = null,
+        override val cause: VocmoError?,
         val error: SDKError
     ): ClimateError() {
+        /**
+         * Wraps [error] and takes over its cause, so that following [cause] from this wrapper
+         * still leads to the underlying failure.
+         */
+        constructor(error: SDKError) : this(cause = error.cause, error = error)
+
         /**
          * Read from the wrapped error on every access; not a constructor property, so it takes no
          * part in data-class equality.
